Tapping "完成" on the second registration screen gives no sign that anything is happening. The button stays active, so an impatient user can send the same registration, with the same captcha, several times. If the server's reply cannot be read, the error is only printed to the log: no message appears and the user is left on the form with no idea what happened. While a registration request is running, the screen should show that it is waiting and refuse a second submission. Every outcome should end with the form usable again and a clear message where one was missing.

Today `register()` checks the nickname, the password and the agreement checkbox. It then builds the signed parameters and calls `HttpUtil.post` straight away. Nothing on the screen changes after that. `mButtonFinish`, the two `EditText`s and `ck_agree` all stay enabled. Another tap on the button runs `register()` again and sends a second request with the same mobile, captcha and password. The first registration may well have been accepted already, so the second one at best fails on the server. At worst it leaves the user confused about which reply belongs to which tap.

The second weakness is inside `onSuccess`. The whole parse sits in a try block whose two catch clauses only call `e.printStackTrace()`. Several things end up there: a body that is not JSON, a missing `response_data_key` or `access_token`, and a `User` whose `getAccount()` returns null so that `setPayPassword` throws. In all of these the user sees nothing. There is no toast, no navigation and no change to the form. The server may even have created the account, yet the user is never told.

So the change has one purpose: give the finish step a visible in-flight state and make sure every outcome of the request leaves a clear result. I want a single place that switches the screen between "idle" and "submitting". A small private method, `setSubmitting(boolean)`, does this. It records the state in a boolean field and enables or disables the nickname field, the password field, the checkbox and the finish button together. It also swaps the button text between "正在注册..." and the text the button had when the screen was set up. That original text is read in `initView()` right after the click listener is attached, so the layout stays the only source of the label and no caption is duplicated in code.

On top of the disabled controls I show a non-cancelable `ProgressDialog` with a short waiting message. A disabled button alone is easy to miss, and the dialog also stops the back key from dismissing the screen halfway through the request. I create it lazily on the first submission and reuse it afterwards. Because the dialog may still be up when the activity goes away, I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`, so no window is leaked. That override is only there to support the dialog. It needs the `android.app.ProgressDialog` import and nothing else new.

Where the state switches on matters. The validation branches all return early with a toast, and they must keep doing so without locking anything. So `setSubmitting(true)` goes after the three checks and after the parameters are signed, directly before `HttpUtil.post`. If the signing step threw, the screen would not be left stuck in the submitting state. At the top of `register()` I also return at once when the flag is already set. The disabled button should make that branch rare, but a second click can already be queued before the button is disabled, and the flag is the cheap way to make the rule hold.

Where it switches off matters more. The callback already has an empty `onFinish`, and that looks like the natural place to reset. But I would be relying on the HTTP helper always calling it after both success and failure, and that still has to be checked. I would rather reset explicitly as the first statement of `onSuccess` and of `onFailure`. These are the two outcomes the file already handles, and resetting there needs no assumption about call order. `onFinish` stays as it is.

Resetting first in `onSuccess` also covers the success path. There the screen calls `UIHelper.showMain` and, as far as this code goes, stays in the back stack. If the dialog were still showing at that point and the user came back, they would face a dialog that cannot be cancelled. Dismissing before any branch means a return to this screen always finds a normal, enabled form.

To keep the callback readable I move the body of `onSuccess` into a private `handleRegisterResponse(String json)`. It is a rewrite of that block, not a new behaviour. The state check keeps its meaning, but it becomes an early return when `Constant.checkStatus` rejects the state. That helper probably shows the server's own message already, so I add nothing in that branch. The success steps keep their order: read `response_data_key` and `access_token`, parse the `User` with Gson, set the token, mask the pay password, save through `UserManager`, toast "注册成功" and open the main screen.

The only visible change in the handler is in the two catch clauses. They still print the stack trace, and they now also show "注册结果异常，请稍后重试或联系客服". The wording does not claim the registration failed. A missing account object after a good state might mean the account exists, and "try again later or contact support" is honest in both cases.

I considered leaving the generic `catch (Exception e)` silent and toasting only on `JSONException`. But the null account case lands in the generic clause, and that is exactly the case where silence hurts most. Both clauses get the message. I also considered disabling the finish button until the agreement box is ticked. That would replace an existing toast and change the validation flow, which is not what this work is about, so the agreement check stays exactly as it is.

An example helps. Suppose a user fills in a valid nickname and password, ticks the box and taps the button twice in quick succession. Today both taps reach `HttpUtil.post` and two registration requests go out. With the new code, the first tap passes validation and calls `setSubmitting(true)`. The second tap either hits a disabled button or returns at the flag check, so exactly one request goes out. If that request fails at the transport level, `onFailure` resets the form and the familiar "服务器异常，请联系客服" toast appears as before.

A second example: the server answers with an HTML error page instead of JSON. Today `new JSONObject(json)` throws, the stack trace is printed and the screen looks as if nothing happened. With the new code the dialog is dismissed, the form is enabled again, the new message appears and the user can retry.

Other behaviour stays put. The parameter names in the `TreeMap`, the MD5 of the password, the URL, the failure text and the success toast are all unchanged. The `onClick` switch and the password visibility toggle are untouched. The comment in `onFailure` still holds. The comment about `checkStatus` needs a small update, because the user no longer just "stays on this screen": they stay with the form enabled again, and I say so.

A test should pin down four things. First, a failed validation never disables the form. Second, a successful validation disables the button and the inputs and shows the dialog, and a second click while submitting sends nothing. Third, each of `onFailure`, a rejected state, an unparseable body and a success response leaves the controls enabled and the dialog dismissed. Fourth, only the unparseable or incomplete body produces the new message, and the button label goes back to what the layout gave it.

@@ -8,6 +8,7 @@
  */
 package com.syterio.cityexpress.ui.ac;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -66,6 +67,10 @@
 	private String trueName;
 	private String yaoqing;
 
+	private ProgressDialog mProgressDialog; // 注册请求进行中的等待框
+	private CharSequence mFinishText; // “完成”按钮原始文字
+	private boolean mSubmitting; // 是否正在提交注册请求
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +94,7 @@
 	private void initView() {
 
 		mButtonFinish.setOnClickListener(this);
+		mFinishText = mButtonFinish.getText();
 		
 		webView.loadUrl("http://www.app-host.example:6161/Arrive/licence.html");
 
@@ -107,6 +113,11 @@
 	}
 
 	private void register() {
+		// 上一次注册请求尚未返回时不再重复提交
+		if (mSubmitting) {
+			return;
+		}
+
 		String nickName = mEditTextNickname.getText().toString();
 		String password = mEditTextPassword.getText().toString();
 
@@ -140,39 +151,20 @@
 		RequestParams requestParams = HttpUtil
 				.getRequestParamsSign(paramsMap);
 		String url = "http://www.app-host.example:6161/Arrive/accountController/registerUser";
+		// 请求返回前禁用表单并显示等待框
+		setSubmitting(true);
 		HttpUtil.post(url, requestParams, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String json = responseInfo.result;
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					int state = jsonObject.getInt("state");
-					// When checkStatus rejects the state, nothing further happens here and the
-					// user stays on this screen.
-					if (Constant.checkStatus(mContext, state)) { // 检查状态
-						String response_data_key = jsonObject
-								.getString("response_data_key");
-						String token = jsonObject.getString("access_token");
-						User userBean = new Gson().fromJson(
-								response_data_key, User.class);
-						userBean.setToken(token);
-						// The pay password from the server is replaced with a mask before the user
-						// is saved locally.
-						userBean.getAccount().setPayPassword("******");
-						UserManager.saveUser(mContext,userBean);
-						ToastUtils.showMessage(mContext,"注册成功");
-						UIHelper.showMain(mContext);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// 无论结果如何，先恢复表单并关闭等待框
+				setSubmitting(false);
+				handleRegisterResponse(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				// Covers transport or server errors only; a rejected registration arrives through
 				// onSuccess with a failing state.
 				ToastUtils.showMessage(mContext, "服务器异常，请联系客服");
@@ -185,6 +177,75 @@
 		});
 		
 	}
+	/**
+	 * 处理注册接口返回的数据
+	 * 
+	 * @param json
+	 */
+	private void handleRegisterResponse(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			int state = jsonObject.getInt("state");
+			// When checkStatus rejects the state, nothing further happens here and the
+			// user stays on this screen with the form enabled again.
+			if (!Constant.checkStatus(mContext, state)) { // 检查状态
+				return;
+			}
+			String response_data_key = jsonObject
+					.getString("response_data_key");
+			String token = jsonObject.getString("access_token");
+			User userBean = new Gson().fromJson(
+					response_data_key, User.class);
+			userBean.setToken(token);
+			// The pay password from the server is replaced with a mask before the user
+			// is saved locally.
+			userBean.getAccount().setPayPassword("******");
+			UserManager.saveUser(mContext,userBean);
+			ToastUtils.showMessage(mContext,"注册成功");
+			UIHelper.showMain(mContext);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.showMessage(mContext, "注册结果异常，请稍后重试或联系客服");
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showMessage(mContext, "注册结果异常，请稍后重试或联系客服");
+		}
+	}
+
+	/**
+	 * 切换注册请求的提交状态：提交期间禁用输入和“完成”按钮并显示等待框
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mEditTextNickname.setEnabled(!submitting);
+		mEditTextPassword.setEnabled(!submitting);
+		ck_agree.setEnabled(!submitting);
+		mButtonFinish.setEnabled(!submitting);
+		mButtonFinish.setText(submitting ? "正在注册..." : mFinishText);
+		if (submitting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在注册，请稍候...");
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的等待框
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 设置密码是否可见
 	 *
